Tapping the scan icon on a transport record row always launches the scan screen straight from the row. The screen that shows the order is never told, so it cannot open scanning in a way that reports back to it, ask for confirmation first, or refresh the counts afterwards. Let the hosting screen optionally hear about the tap. It should receive the record and the values meant for the scan screen, which it may add to, and then either take over or let the usual launch go ahead. Rows with no such handler must behave exactly as today.

The row owns the whole scan action today. The click handler builds a bundle with the record id under "id" and the ship method under "shipMethod", then immediately passes it to RouterManager.next with ScanTransportBatchActivity as the target. There is no point at which anything outside the item can learn that the tap happened, let alone influence it. For a row whose main content is counts of slips and sheets, that is awkward, because scanning is probably what changes those counts, and the host is the one that would reload them.

The item does hold a callback already, mListener of type OnItemListener, but it does not help here. Its methods, delete and share among them, describe other actions, and the click handler never consults it. The form of the constructor that takes shipMethod leaves that listener null as well. OrderMainDetailActivity builds its rows with exactly that form, passing orderDetail.shipMethod, so the rows that matter most have no callback at all.

I could add a scan method to OnItemListener, but any class implementing that interface would stop compiling until it supplied the new method, and it would still be out of reach for rows built with shipMethod. A further constructor would work for one of the two forms only. A separate, single-method interface with a setter avoids both problems: existing constructors and implementers stay as they are, and either kind of row can opt in.

What the callback receives deserves some thought. Handing over only the record would oblige the host to rebuild the bundle, which means copying the two key names and knowing the ship method the row was given. So I pass the record together with the bundle the row has already filled. A host that wants to launch the scan screen for a result can put those extras on its own intent and be certain that they match what the row would have sent.

The return value decides who launches. True means the host has dealt with the tap and the row does nothing more; false means the row carries on to RouterManager.next. Because the same bundle object is used in both cases, a host that returns false after adding an entry of its own has that entry travel to the scan screen. I want this stated in the interface comment, since otherwise it would look like an accident. The bundle is created inside the click handler, so additions from one tap never leak into the next.

Take a record with id "17" on a row with shipMethod 2. At present a tap always calls RouterManager.next with id "17" and shipMethod 2. With no scan listener set, the new condition fails on its null check and the very same call is made. With a listener that returns true, it receives the record and a bundle holding "17" and 2, and no launch comes from the row. With one that returns false, the launch follows with those two values plus whatever it added. A row made with the listener constructor hands over 0 for shipMethod, just as it sends 0 now.

The context cast is affected too. The row takes its context from the bound view and casts it to Activity at the moment of launching, so a row hosted under some other context throws ClassCastException when tapped. Since the listener is asked before that cast, a host that handles the tap no longer needs an Activity context there. The existing comment says the row must sit in an Activity-hosted view without qualification, which would become untrue, so it needs rewording. The comment at the top of the class also needs to say that the launch can be taken over.

The listener field is read when the icon is tapped and not when the row is bound. Setting, replacing or clearing it therefore takes effect on the next tap with no rebind, which matches how the handler already treats the public data field. Passing null brings back the plain launch, so no separate way of removing it is needed.

A test should pin down the three outcomes: no listener launches with the two current extras, a listener returning true suppresses the launch, and one returning false launches with its added entry present. It should also check that data replaced after binding is the record the listener sees, and that a listener set after binding is honoured. The activity that builds these rows needs no alteration, since its constructor call keeps its meaning and its rows start with no scan listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one transport record row in an order detail's ship settlement list: its creation time,
  * counts of pound slips, settlement sheets and shipping bills, and a scan icon that opens
- * ScanTransportBatchActivity. Which constructor is used decides the state. The listener form
- * leaves shipMethod at 0, and the other form sets shipMethod and leaves the listener null.
+ * ScanTransportBatchActivity unless a scan listener takes the tap over. Which constructor is used
+ * decides the state. The listener form leaves shipMethod at 0, and the other form sets shipMethod
+ * and leaves the listener null. The scan listener is separate from both: it is null until
+ * setOnScanListener is called, and while it is null every tap opens the scan screen.
  * onBinding and the click handler read the public data field when they run, so replacing it before
  * a rebind changes both what is shown and the id sent to the scan screen.
  */
@@ -29,6 +31,8 @@
 
     private OnItemListener mListener;
     private int shipMethod;
+    // Optional. Read on each tap, so it can be set or cleared without a rebind.
+    private OnScanListener mScanListener;
 
     public OrderMainDetailShipSettlementSheetInfoItem(TransportListBean data, OnItemListener listener) {
         super();
@@ -41,12 +45,23 @@
         this.shipMethod = shipMethod;
     }
 
+    /**
+     * Lets the hosting screen hear about taps on the scan icon before the scan screen opens.
+     * Works with either constructor.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the scan screen
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        this.mScanListener = listener;
+    }
+
     @Override
     public void onBinding(int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemOrderMainDetailShipSettlementInfoBinding) binding;
-        // The context comes from the bound view and is cast to Activity on click, so the row must
-        // sit in an Activity-hosted view or the cast throws ClassCastException.
+        // The context comes from the bound view and is cast to Activity when this row opens the
+        // scan screen itself, so unless a scan listener handles the tap the row must sit in an
+        // Activity-hosted view or the cast throws ClassCastException.
         final Context ctx = mBind.ivScanTranslate.getContext();
 
         mBind.ivScanTranslate.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.getId());
                 bundle.putInt("shipMethod", shipMethod);
+                // The scan listener gets the same bundle first, so anything it adds is passed on
+                // when it leaves the launch to this row.
+                if (mScanListener != null && mScanListener.onScan(data, bundle)) {
+                    return;
+                }
                 RouterManager.next((Activity) ctx, ScanTransportBatchActivity.class, bundle);
             }
         });
@@ -83,5 +103,20 @@
         void share(String id);
     }
 
+    /**
+     * Told about a tap on the scan icon before the scan screen is opened.
+     */
+    public interface OnScanListener {
+
+        /**
+         * @param data   the transport record the row holds at the time of the tap
+         * @param extras the values for the scan screen, "id" and "shipMethod"; made anew for each
+         *               tap, and entries added here reach the scan screen if false is returned
+         * @return true if the tap has been handled and the row must not open the scan screen,
+         * false to let the row open it as usual
+         */
+        boolean onScan(TransportListBean data, Bundle extras);
+    }
+
 
 }
